The article parser lets one malformed entry ruin the whole result. An article without a `content` array makes the parse give up, so that article and every later one are lost, and a single-article request gets nothing. A content block that is not an object, or an article whose `pub_date` is unreadable and whose `_id` is too short or not hex, makes parsing fail with an unchecked exception instead of returning anything. Each bad article or block should cost only its own data, and the articles around it should still come through intact.

The parser walks a JSON array and builds one ArticleVO per slot, and apart from the `pub_date` parse, the only failure it plans for is a JSONException, caught once around the whole loop. Anything caught there simply ends parsing, and the list collected so far is returned. That design makes the whole result depend on every single entry being well formed, and in three places it isn't even safe against the entries it does see.

The first problem is `article.getJSONArray("content")`. Its own comment already admits that this throws when content is missing and that this ends parsing for this article and every later one. Because the ArticleVO is only added at the bottom of the loop body, the article being parsed is dropped too. For an input like two articles where the first has no content, the current code returns an empty list, and `get` returns null. The only caller I know of is DataRequest, which assigns `new ArticleParser().get(context, httpHelper.get())` to its article, so a missing content key turns a perfectly readable article into no article at all.

The second problem is inside the content loop. `content.optJSONObject(j)` returns null for any slot that is not an object, for example a bare string or a JSON null, and the very next line calls `jCom.optString("text", "")`. That is a NullPointerException. It is not a JSONException, so the catch at the bottom doesn't see it, and it escapes `getList` entirely. A content array of an object with text "a", then the string "oops", then an object with quote "q", crashes today rather than yielding two body entries.

The third problem is the date fallback. When `pub_date` doesn't parse as a long, the code does `article.optString("_id", "").substring(0, 8)` and feeds it to `Long.decode` with a "0x" prefix. An `_id` shorter than eight characters, including the empty default, throws StringIndexOutOfBoundsException. Eight characters that aren't hex throw NumberFormatException. Both happen inside the catch block, so nothing catches them, and again the exception leaves `getList`. So an article with pub_date "n/a" and id "abc" takes the whole response down with it.

What I want is for each fault to cost only the data it affects. For content, the fix is `optJSONArray`, which returns null for a missing or non-array value, just like the other opt calls the article already uses. The existing `if (content != null)` guard then finally means something. I also allocate `a.body` before that guard rather than inside it. A contentless article then gets an empty body list rather than whatever the ArticleVO default is, and code that iterates the body of a parsed article keeps working as it did for articles that had content. I update the comment above so it no longer claims that a missing content ends parsing.

For non-object blocks, I skip the slot with a `continue` before an ArticleBody is created. I considered adding an empty ArticleBody for such slots to keep the body the same length as the content array. But an ArticleBody with no text, photo or quote has nothing to render, and nothing in the loop ties body indices to content indices. So skipping is the honest outcome. The comment that says each content block yields one ArticleBody becomes false, so I reword it to say each object block does, and I keep the rest of that comment about later checks winning, which stays true.

For the date, I move the whole computation into a private `parseDateMillis(JSONObject)` so the loop body reads as one assignment. The helper keeps the existing rule exactly: `pub_date` is read with `optString("pub_date", "0")`, converted with `Long.valueOf`, and multiplied by 1000. It still catches Exception, as the current code does, and a missing `pub_date` still gives 0 without touching the fallback. The fallback goes into a second helper, `parseIdMillis(String)`, which returns 0 when the id is shorter than eight characters or when any of the first eight characters isn't a hex digit. Otherwise it parses them in base 16 and multiplies by 1000.

I check the digits explicitly with `Character.digit(c, 16)` rather than relying on `Long.parseLong(..., 16)` alone. `Long.decode("0x-1234567")` rejects a sign after the radix prefix, but `parseLong("-1234567", 16)` accepts it and would produce a negative timestamp. The explicit check keeps the accepted inputs the same as today's for every id that works now. For the ids that crash today, it gives 0, the value the code already uses when `pub_date` is missing, so it is a value the display path evidently copes with.

As an example, take pub_date "n/a" and an id starting "5370a1c0". Both the old and new code give 0x5370a1c0 = 1399890368 seconds, so `a.date` is 1399890368000. With pub_date "n/a" and id "abc", the old code throws StringIndexOutOfBoundsException out of `getList`, and the new code sets `a.date` to 0 and carries on. The humanized string is then built from the epoch, exactly as it would be for a missing pub_date.

I'm deliberately not wrapping each article in its own try/catch for JSONException. After the switch to `optJSONArray`, nothing inside the loop can throw JSONException any more, because every other access is an opt call. The only remaining source is `new JSONArray(json)` itself. A per-article catch would re-indent the whole loop body for no gain. The outer catch stays, and I add a short comment saying it now only covers input that isn't a JSON array, in which case the list is empty.

The header comment also needs correcting. It currently says a JSON error stops parsing and returns whatever was collected so far. After the change, that is only true of input that isn't an array at all, and such input yields an empty list. I rewrite that sentence to describe the new per-entry behavior: missing content gives an empty body, non-object blocks are skipped, and an unreadable date becomes 0.

Callers will notice a few things. `get` now returns an article where it used to return null whenever the first article lacked content. `getList` now returns more entries for inputs that used to be cut short. Inputs that used to throw unchecked exceptions now return normally. All of this is the point of the task. Well-formed input gives the same list, dates, bodies, links, covers and related links as before, because none of those paths change.

Tests should pin down several cases. An array of two articles where the first has no content should give two ArticleVOs, the first with an empty body and its title still set. A content array of an object with text, then a string, then an object with a quote should give a body of two entries with types 0 and 2. For the date, pub_date "n/a" with id "abc" should give date 0, pub_date "n/a" with id "-1234567abc" should also give 0, and pub_date "n/a" with id "5370a1c0..." should give 1399890368000. A missing pub_date should still give 0 regardless of the id. A non-array input string should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns a JSON array of article objects into ArticleVO records ready for display. Dates become
  * humanized strings, body blocks become typed ArticleBody entries, root-relative links are made
  * absolute, and image URLs get a resizer prefix sized to the screen. get returns only the first
- * parsed article. A JSON error stops parsing and returns whatever was collected so far, which may
- * be an empty list.
+ * parsed article. Input that is not a JSON array yields an empty list. A malformed article does
+ * not end parsing: a missing content leaves its body empty, content blocks that are not objects
+ * are skipped, and a date that can be read neither from pub_date nor from the id becomes 0.
  */
 package ru.vellavio.championat.api.parser;
 
@@ -49,17 +50,7 @@
                     ArticleVO a = new ArticleVO();
                     JSONObject article = roots.optJSONObject(i);
                     if (article != null) {
-                        long millis;
-                        try {
-                            // pub_date is in seconds and is multiplied by 1000, e.g. 1400000000
-                            // becomes 1400000000000 ms; a missing pub_date gives "0" and so 0,
-                            // without the fallback.
-                            millis = Long.valueOf(article.optString("pub_date", "0")) * 1000;
-                        } catch (Exception e) {
-                            // fall back to the timestamp encoded in the first 8 hex digits of the id
-                            millis = Long.decode("0x" + article.optString("_id", "").substring(0, 8)) * 1000;
-                        }
-                        a.date = millis;
+                        a.date = parseDateMillis(article);
                         calendar.setTimeInMillis(a.date);
                         // The formatted date passes through humanizeDate and then humanizeDay, in
                         // that order.
@@ -74,18 +65,23 @@
                         a.title = article.optString("title", "");
                         a.head = article.optString("head", "");
                         a.mid = article.optString("id", "");
-                        // Unlike the opt calls, getJSONArray throws when content is missing, which
-                        // ends parsing for this article and every later one.
-                        JSONArray content = article.getJSONArray("content");
+                        // A missing or non-array content leaves the body empty; the rest of this
+                        // article and every later one are still parsed.
+                        JSONArray content = article.optJSONArray("content");
+                        a.body = new ArrayList<ArticleBody>();
                         if (content != null) {
-                            a.body = new ArrayList<ArticleBody>();
                             for (int j = 0; j < content.length(); j++) {
-                                // Each content block yields one ArticleBody. When a block has
+                                JSONObject jCom = content.optJSONObject(j);
+                                // A block that is not an object has nothing to show and is
+                                // skipped instead of failing the whole list.
+                                if (jCom == null) {
+                                    continue;
+                                }
+                                // Each object block yields one ArticleBody. When a block has
                                 // several parts, later checks win: text sets type 0, a photo
                                 // overrides it with type 1, and a quote overrides both with type
                                 // 2.
                                 ArticleBody ab = new ArticleBody();
-                                JSONObject jCom = content.optJSONObject(j);
                                 String bodyText = jCom.optString("text", "");
                                 if (bodyText.length() > 0) {
                                     // Root-relative hrefs in double or single quotes get the site
@@ -180,8 +176,41 @@
             }
 
         } catch (JSONException e) {
+            // Only input that is not a JSON array gets here; the list is then empty.
         }
         return articles;
     }
 
+    /*
+     * Returns the publication time in milliseconds. pub_date is in seconds and is multiplied by
+     * 1000, e.g. 1400000000 becomes 1400000000000 ms; a missing pub_date gives "0" and so 0,
+     * without the fallback. When pub_date is not a whole number, the timestamp encoded in the
+     * first 8 hex digits of the id is used instead.
+     */
+    private long parseDateMillis(JSONObject article) {
+        try {
+            return Long.valueOf(article.optString("pub_date", "0")) * 1000;
+        } catch (Exception e) {
+            return parseIdMillis(article.optString("_id", ""));
+        }
+    }
+
+    /*
+     * Reads the seconds timestamp from the first 8 hex digits of an id and returns it in
+     * milliseconds. An id that is shorter than 8 characters, or whose first 8 characters are not
+     * all hex digits, gives 0, the same date as a missing pub_date.
+     */
+    private long parseIdMillis(String id) {
+        if (id.length() < 8) {
+            return 0;
+        }
+        String hex = id.substring(0, 8);
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return 0;
+            }
+        }
+        return Long.parseLong(hex, 16) * 1000;
+    }
+
 }
